The threads these tests start can outlive them. In the relay sequence test, a failed run skips the interrupt, so the outputs watcher keeps going. The watcher also quits silently on any failed read, which would hide every later relay state. In the cancel test, a cancel that does not work leaves the runner inside its 30 s pulse after the test has failed. It keeps driving relays while the next test has already pointed janos.dir elsewhere. Each test should stop and wait for its own threads, and report plainly when one will not stop.

The watcher in the sequence test reads the outputs file and then sleeps, all in one try, and its catch of Exception returns. That single catch has two jobs: ending the loop when sleep is interrupted, and swallowing any failure of read. So one failed read, for example one that meets the file while the program is rewriting it, ends the watcher quietly. The test carries on and then reports "relay 3 pulsed" or "relays 1 and 7 pulsed" as missing. The relays did pulse; the watcher had simply stopped looking.

The watcher is also only interrupted on the line after the assertEquals on the run. If run throws or returns something other than SUCCESS, that line never runs and the watcher is never told to stop. Today it still dies, but only by accident: its folder is removed after the test, a read fails, and the catch returns. Nothing waits for it either way, so the set of seen states is read while the watcher may still be adding to it.

The cancel test has the sharper form of this problem. The runner executes tkLong, which pulses relay 4 for 30 s. The test joins it for at most 5000 ms and then checks the elapsed time and the result. If the cancel does not take, the join returns with the runner still alive, the elapsed check fails, and the test ends. The runner goes on with its pulse. The next test's setup then points janos.dir at a fresh folder. When the pulse ends, the leftover runner opens relay 4 and probably closes relay 5. Since the device files are most likely found through that property, it would write into the next test's outputs. The result is a second failure that has nothing to do with the test it appears in.

For the watcher, I separate the read from the sleep. A failed read is skipped and the next poll comes 5 ms later. Only an InterruptedException out of sleep returns. An interrupt that arrives during the read is still honoured: either the status is still set at the loop test, or the following sleep throws at once. I considered keeping the single catch and just retrying inside it, but then the same handler would have to tell an interrupt apart from an I/O failure. Two small try blocks say it more plainly. Once read failures no longer end the loop, interrupting the watcher is the only way it stops, so the interrupt must happen on every path. The run therefore goes in a try whose finally interrupts the watcher and joins it for up to a second. After that, the test asserts the watcher is no longer alive before it looks at the seen states. The comment about the concurrent set is reworded to match: the watcher adds from its own thread, and the main thread reads only after it has stopped.

Consider a read that throws on the poll while relay 3 is pulsed. Under the present lines the watcher returns, 166 is never recorded, and the "relay 3 pulsed" assertion fails. Under the new lines that poll is lost, the next one 5 ms later records 166, and if the pulse lasts long enough to be seen the assertion holds.

In the cancel test, the steps from waitFor to the CANCELLED assertion go inside a try. Right after the join, I add an explicit assertFalse that the runner is no longer alive, so a cancel that fails is reported as "tkLong still running after the cancel" and not only as a time check. The finally interrupts any runner still alive and joins it for up to 5000 ms. Interrupting is probably what stops a pulse, given how the test expects a cancel to cut it short. Even if it does not, the join at least bounds the wait. The final read of outputs stays after the block as it is.

If cancel works, the runner has ended before the finally runs, isAlive is false, and nothing extra happens. The tkSelf part and its check that the main thread is not left interrupted are untouched. No existing assertion is dropped or loosened. The elapsed bound of 5000 ms and the expected 146, 166, 211 and 160 stay as they are.

@@ -64,13 +64,16 @@
                 action("Other", "Comment", "'Text':'done'"))));
         // The watcher polls the outputs file every 5 ms and keeps each distinct state, so pulses
         // already over when run returns can still be checked; the set is concurrent because the
-        // watcher adds while the main thread reads.
+        // watcher adds from its own thread, and the main thread reads it once the watcher stops.
         Set<String> seen = ConcurrentHashMap.newKeySet();
         Thread watcher = new Thread(() -> {
             while (!Thread.interrupted()) {
-                // An interrupt either makes Thread.interrupted() true at the loop test or throws
-                // out of sleep into the return, so the loop ends either way.
-                try { seen.add(read(dir, "outputs").trim()); Thread.sleep(5); } catch (Exception e) { return; }
+                // Only an interrupt ends the loop: it either makes Thread.interrupted() true at the
+                // loop test or throws out of sleep into the return. A read that fails, such as one
+                // that meets the file while it is rewritten, is skipped and the polling goes on, so
+                // one bad read cannot silently stop the watcher and hide the later states.
+                try { seen.add(read(dir, "outputs").trim()); } catch (Exception e) { /* next poll */ }
+                try { Thread.sleep(5); } catch (InterruptedException e) { return; }
             }
         });
         watcher.start();
@@ -78,8 +81,14 @@
         // The CloseRelay action names its channel 'relayTwo', which is resolved from this scope to
         // relay 2.
         scope.setVariable("relayTwo", 2);
-        assertEquals(TaskResult.SUCCESS, run("TKRELAYS", scope));
-        watcher.interrupt();
+        try {
+            assertEquals(TaskResult.SUCCESS, run("TKRELAYS", scope));
+        } finally {
+            // Stopped and waited for even when the run fails, so no watcher outlives its test.
+            watcher.interrupt();
+            watcher.join(1000);
+        }
+        assertFalse(watcher.isAlive(), "the outputs watcher did not stop");
         // 160 +2 (relay 2) ; set block: relay 5 closed, 6 opened; relay 8 untouched
         assertEquals("146", read(dir, "outputs").trim());
         // 166 is 160 plus 6, relays 2 and 3: relay 2 was already closed and relay 3 was pulsed;
@@ -102,16 +111,24 @@
             try { result.set(run("tkLong", null)); } catch (Throwable t) { result.set(t); }
         });
         runner.start();
-        // 168 is 160 plus 8, relay 4 closed, so the 30 s pulse is under way before it is
-        // cancelled.
-        waitFor(dir, "outputs", "168");
-        long start = System.currentTimeMillis();
-        assertEquals(TaskResult.SUCCESS, run("tkStop", null));
-        runner.join(5000);
-        // Finishing well under the 30 s pulse shows the cancel cut the pulse short rather than
-        // waiting it out.
-        assertTrue(System.currentTimeMillis() - start < 5000);
-        assertEquals(TaskResult.CANCELLED, result.get());
+        try {
+            // 168 is 160 plus 8, relay 4 closed, so the 30 s pulse is under way before it is
+            // cancelled.
+            waitFor(dir, "outputs", "168");
+            long start = System.currentTimeMillis();
+            assertEquals(TaskResult.SUCCESS, run("tkStop", null));
+            runner.join(5000);
+            assertFalse(runner.isAlive(), "tkLong still running after the cancel");
+            // Finishing well under the 30 s pulse shows the cancel cut the pulse short rather than
+            // waiting it out.
+            assertTrue(System.currentTimeMillis() - start < 5000);
+            assertEquals(TaskResult.CANCELLED, result.get());
+        } finally {
+            // If a check above fails the runner may still be inside the 30 s pulse; it is
+            // interrupted and waited for so that it cannot go on driving relays once the next
+            // test has pointed janos.dir at its own folder.
+            if (runner.isAlive()) { runner.interrupt(); runner.join(5000); }
+        }
         assertEquals("160", read(dir, "outputs").trim()); // opened again, relay 5 never closed
 
         // A task that cancels itself ends CANCELLED, and the CloseRelay after the cancel never
